Once sign-up has gone through and the "注册成功" result screen is showing, leaving the screen with the title-bar back arrow reports RESULT_CANCELED to the launching screen. So does the system back key, which sets no result at all. The caller then treats a created account as an abandoned sign-up. There is a second problem: if the activity is recreated while the result screen is showing, the title falls back to "注册". Any exit after the account exists should report success, and the title should always match the screen being shown.

The activity has one fragment container. It starts with RegisterFragment. When the server accepts the account, RegisterFragment calls gotoRegResult, which replaces the form with RegisterResultFragment. There are two ways out. gotoRegistSuccess sets RESULT_OK and finishes. gotoRegistFail sets RESULT_CANCELED and finishes. The title-bar click listener always calls gotoRegistFail. So if the user reaches the result screen and taps the back arrow instead of whatever RegisterResultFragment offers, the launcher gets RESULT_CANCELED, even though an account and password now exist. The activity does not override the system back key. Pressing it finishes through the default path with no result set, and that also arrives as RESULT_CANCELED. In both cases the outcome "registered" is lost.

The fix needs a notion of "the account has been created" that the back handlers can check. A boolean field, registered, works. It is set to true in gotoRegResult, and it is also derived in init. In init, fm.findFragmentById(CONTAINER_ID) already runs to avoid stacking a second RegisterFragment on top of a restored one. If that lookup returns a RegisterResultFragment, the activity is being recreated on the result screen, so the account exists. Deriving the flag from the restored fragment means I do not need to save it in onSaveInstanceState, and it cannot drift out of sync with what is actually in the container.

An alternative is to ask the fragment manager on every back press whether the container holds a RegisterResultFragment. I prefer the field. gotoRegResult commits with commitAllowingStateLoss, and that commit is executed asynchronously. For a moment after the call, findFragmentById still returns the form. Setting the flag directly inside gotoRegResult avoids that window.

The title has the same restoration problem. init always builds the TitleModule with "注册". gotoRegResult builds a second one with "注册成功", but it neither shows the back button nor attaches the listener on that new instance. I am moving title setup into one method that chooses the text from registered, shows btnBack and wires clickListener. init and gotoRegResult will both call it. After rotation on the result screen, the title now reads "注册成功" rather than "注册". The listener compares v == titleModule.btnBack. Rewiring keeps that comparison tied to the module actually in use. TitleModule probably looks up the same views each time, in which case this only makes explicit what already happened. If it does not, the back arrow on the result screen would otherwise have no working listener.

In the click listener, registered selects gotoRegistSuccess and otherwise gotoRegistFail. In onBackPressed, registered leads to gotoRegistSuccess. Otherwise I defer to super.onBackPressed(), so the form screen behaves exactly as before. That includes anything DuduActivity may do there, and still results in RESULT_CANCELED since nothing was set. No back stack entries are ever added here, so super finishing the activity is the existing behaviour.

Here is the concrete effect. A user registers with account "abc", sees the result screen, and taps the title back arrow. Today setResult gets Activity.RESULT_CANCELED. With the change, gotoRegistSuccess runs and the caller gets Activity.RESULT_OK. A user who taps back on the form without submitting still gets RESULT_CANCELED, both before and after the change. For a rotation on the result screen, init finds the restored RegisterResultFragment, sets registered to true and titles the screen "注册成功" instead of "注册".

The class header comment says the title-bar back button finishes with RESULT_CANCELED. That is no longer true once the account exists, so it has to describe both cases and mention the system back key. gotoRegResult, gotoRegistSuccess and gotoRegistFail keep their names and signatures. RegisterFragment's call and the launch from UIHelper work unchanged.

A test should cover several cases. A back press on the form yields RESULT_CANCELED. A title-back or system-back press after gotoRegResult yields RESULT_OK. Recreating the activity while RegisterResultFragment is attached keeps the "注册成功" title and still reports RESULT_OK on back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-up flow in one fragment container. On first creation it adds RegisterFragment.
  * After the server accepts the account, that fragment calls gotoRegResult, which swaps in
- * RegisterResultFragment with the account and password as arguments. The title-bar back button
- * finishes with RESULT_CANCELED and gotoRegistSuccess finishes with RESULT_OK, so the launching
- * screen can tell the two outcomes apart.
+ * RegisterResultFragment with the account and password as arguments. Leaving through the title-bar
+ * back button or the system back key finishes with RESULT_CANCELED while the form is showing, but
+ * with RESULT_OK once the account exists; gotoRegistSuccess also finishes with RESULT_OK, so the
+ * launching screen can tell the two outcomes apart.
  */
 package com.quadania.dudu.ui.login;
 
@@ -26,6 +27,8 @@
 
 	static final int CONTAINER_ID = R.id.fragment_container;
 	TitleModule titleModule;
+	// True once the server has accepted the account, including after recreation on the result screen.
+	boolean registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
 		// Checking the container first keeps a fragment that the system restored after recreation
 		// from being covered by a second RegisterFragment.
 		Fragment f = fm.findFragmentById(CONTAINER_ID);
+		// A restored result screen means the account was already created before recreation.
+		registered = f instanceof RegisterResultFragment;
 		if (f == null) {
 			FragmentTransaction ft = fm.beginTransaction();
 			f = new RegisterFragment();
@@ -48,7 +53,11 @@
 			ft.commitAllowingStateLoss();
 		}
 
-		titleModule = new TitleModule(activity, "注册");
+		initTitle();
+	}
+
+	void initTitle() {
+		titleModule = new TitleModule(activity, registered ? "注册成功" : "注册");
 		McViewUtil.show(titleModule.btnBack);
 		titleModule.setBackClickListener(clickListener);
 	}
@@ -58,7 +67,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == titleModule.btnBack) {
-				gotoRegistFail();
+				if (registered) {
+					gotoRegistSuccess();
+				} else {
+					gotoRegistFail();
+				}
 			}
 
 		}
@@ -70,7 +83,8 @@
 	 */
 	public void gotoRegResult(String account, String password) {
 		UmengEvents.onEvent("signup_success");
-		titleModule = new TitleModule(activity, "注册成功");
+		registered = true;
+		initTitle();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Bundle args = new Bundle();
@@ -92,4 +106,14 @@
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Once the account exists, leaving is not a cancellation.
+		if (registered) {
+			gotoRegistSuccess();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
